A file that is still being saved can be mistaken for a finished one. If the app is killed partway through a download, or the same file is requested again while the first request is still writing, the later request reports success 10001 and hands over a truncated file. Only complete files should ever be reused. A repeat request during a running download may fetch the file again, and a progress path may hold nothing before success. Clean-up after a failure should remove unfinished data only, never a completed file, and abandoned leftovers must not pile up.

The callback decides whether to fetch by asking one question: does a file of that name exist in the download directory? If it does, the listeners get full progress and success code 10001, and the body is not stored. That shortcut is only sound if a file under its final name is always complete, and the present code does not ensure that.

The cause is where the bytes go. `fos` is opened directly on `file`, the very path that `file.exists()` tests. From the moment the stream opens, an empty file sits under the final name, and it grows as the loop runs. For as long as the transfer lasts, the existence check gives the wrong answer to anyone who asks.

There are two ways to run into this. The first is the process dying mid-transfer, which is ordinary on a phone. The catch block does delete a partly written file, but it only runs when an exception is thrown, and a killed process throws nothing. The second is two overlapping calls for one name, where the later response finds the earlier call's half-written file and reports it as done.

Take a 4096-byte `app.apk` and a process that dies after 1024 bytes. Under the present lines a 1024-byte `app.apk` stays behind, and the next request for it reports progress 100 of 100 and success 10001 with that path. Every later request does the same, so the truncated file is handed out until something else deletes it. Under the new lines the 1024 bytes sit in a file whose name starts with `unfinished-` and ends with `.part`, `app.apk` does not exist, and the next request fetches all 4096 bytes and reports 10000.

I considered comparing the length of the existing file with `contentLength()`. That fails when the server sends no length, and it would also start rejecting good files whenever the remote copy changes size, which is a different reuse policy from today's. Writing elsewhere and renaming keeps the existence check exactly as it is and makes its assumption true, so that is the route I take. The partial file goes in the same directory, so the move is a plain rename and a reader sees either no file or the whole one.

A fixed partial name per target, such as the final name plus a suffix, would be tidy, but two overlapping calls would then write into the same partial file and spoil each other. `File.createTempFile` gives each call a file of its own. For the overlap this means the second call now does its own fetch and ends with 10000, where it used to get an early 10001 for a fragment. If both finish, the later rename replaces the earlier file with another complete one. The price is some repeated traffic. Making the second call wait for the first would save that, but it would hold a callback thread and an open response, and it would need a plan for the first call failing.

The order at the end matters. I close `fos` before renaming, so an error that only shows up on closing still counts as a failure and the final name is never given to a doubtful file. The finally block probably closes the stream again, which is harmless for a `FileOutputStream`. `renameTo` reports trouble through its return value, so a false result becomes an `IOException` and reaches the listeners as the usual -1 failure.

The catch block has to change its target. Deleting `file` there would now be wrong, because by then the final name may hold a complete file from an overlapping call. Deleting `part` removes only what this call wrote. There is one side effect: if a listener throws inside `onSuccess`, the exception lands in the same catch block, and today that deletes the freshly downloaded file. After the rename `part` no longer exists under its old name, so the delete does nothing and the completed file stays, although `onFailed` is still called as before.

Unique names bring a cost of their own: a killed process leaves a partial file that no later call would overwrite. So before creating a new one I remove partial files that have not been modified for over a day. A running download keeps refreshing its modification time with each write, so it is not at risk unless the clock jumps. The match needs both the prefix and the suffix, which keeps ordinary downloads out of reach. An emptier rule, such as deleting every partial file at the start of a call, would destroy the work of an overlapping one.

Callers keep their signatures and codes. The download service passes its own listener to `download`, and probably acts on the path it gets in `onSuccess`, which is now always a whole file unless an earlier run already stored a truncated one under that name. The progress calls still carry the final path, not the temporary one, so a caller that remembers it ends up with the right location. What changes is that the path may hold nothing until success arrives. Whether any listener opens the file during progress still has to be checked, so I state this in the comment on `ResponseListener`.

One thing this cannot repair is a truncated file already stored under its final name by an earlier run. Nothing on disk sets it apart from a good one, and guessing from its size has the weaknesses described above. Such a file keeps being reused until it is deleted. From here on no new ones arise.

A test should pin down the interrupted case first: with a leftover partial file in the directory and no final file, a request must fetch and report 10000. It should also hold one response open after its first bytes, request the same name again, and require that both callers receive the full length. A body that breaks off must leave no file under the final name and no partial file, and must give -1. Finally, a partial file dated two days back should disappear on the next fetch while a fresh one stays, and an existing complete file should still give 10001.

@@ -1,10 +1,10 @@
 /*
  * Downloads a single file over HTTP into the app's private download directory and reports progress
  * and outcome through listeners. getInstance hands out one shared downloader backed by one
- * OkHttpClient. download enqueues an asynchronous call whose callback writes the body to disk, or
- * reuses an existing file of the same name instead of fetching it again. Each result goes both to
- * the listener passed to download and to the shared listener set through setListener, while an
- * isDownloading flag tracks whether a call is in flight.
+ * OkHttpClient. download enqueues an asynchronous call whose callback writes the body to a partial
+ * file and renames it once it is complete, or reuses an existing file of the same name instead of
+ * fetching it again. Each result goes both to the listener passed to download and to the shared
+ * listener set through setListener, while an isDownloading flag tracks whether a call is in flight.
  */
 package com.dalmero.base.utils;
 
@@ -94,6 +94,7 @@
                 // 储存下载文件的目录
                 String savePath = ctx.getFilesDir().getAbsolutePath().concat("/download");
                 File file = null;
+                File part = null;
                 try {
                     is = response.body().byteStream();
                     // is is already assigned, so the finally block closes it even when this
@@ -114,7 +115,8 @@
                         tmpFileName = url.substring(url.lastIndexOf("/") + 1);
                     }
                     file = new File(savePath, tmpFileName);
-                    // An existing file is treated as already downloaded: listeners get full
+                    // An existing file is treated as already downloaded, which holds because a
+                    // body gets its final name only when it is complete: listeners get full
                     // progress and success code 10001, and the finally block still clears the
                     // flag.
                     if (file.exists()) {
@@ -129,7 +131,10 @@
                         return;
                     }
                     mkParentDir(savePath);
-                    fos = new FileOutputStream(file);
+                    // The body goes to a partial file of this call's own, so neither a killed
+                    // process nor an overlapping call can leave a fragment under the final name.
+                    part = createPartFile(new File(savePath));
+                    fos = new FileOutputStream(part);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -148,6 +153,11 @@
                         }
                     }
                     fos.flush();
+                    // Closed before the rename, so an error on closing still counts as a failure.
+                    fos.close();
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part.getName());
+                    }
                     // 下载完成
                     if (responseListener != null) {
                         // Code 10000 marks a fresh download, as opposed to 10001 for a reused
@@ -160,10 +170,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // fos is set only after the file was opened for writing, so a partly written
-                    // file is deleted and an earlier failure deletes nothing.
-                    if (fos != null && file != null)
-                        file.delete();
+                    // Only this call's partial file is deleted, since the final name may hold a
+                    // complete file from an overlapping call. After the rename there is nothing
+                    // left to delete.
+                    if (part != null)
+                        part.delete();
                     if (responseListener != null)
                         responseListener.onFailed(-1, e.getMessage());
 
@@ -192,8 +203,44 @@
     }
 
     /**
+     * Partial files carry this prefix and suffix, and count as abandoned when they have not been
+     * written to for PART_MAX_AGE milliseconds, which is one day.
+     */
+    private static final String PART_PREFIX = "unfinished-";
+    private static final String PART_SUFFIX = ".part";
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Creates an empty file with a unique name for one call to write to. It lies in the download
+     * directory itself, so giving it its final name is a plain rename.
+     */
+    private static File createPartFile(File dir) throws IOException {
+        deleteOldPartFiles(dir);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    /**
+     * Removes what killed processes left behind. A running call keeps its partial file recent by
+     * writing to it, so the age check spares it.
+     */
+    private static void deleteOldPartFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && now - f.lastModified() > PART_MAX_AGE) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * Subclasses must implement onSuccess and onFailed, while onProgress does nothing unless
-     * overridden; calls arrive on OkHttp's callback thread.
+     * overridden; calls arrive on OkHttp's callback thread. The path given to onProgress is the
+     * final one, which may hold nothing until onSuccess is called.
      */
     public static abstract class ResponseListener {
 
